Every time the features payload is applied, the logging settings manager hands the logging level to the on-disk logger again, even when the level has not changed. With logging turned off (level 0, or no logging section at all), each refresh queues another disposal of the logging files on a worker thread. Nothing changes after the first one, so the rest are wasted work.

The level should only be passed on when it differs from the last level delivered in the running process. The first update after start-up must still go through, because restoring saved settings delivers nothing.

Today `updateSettings` has two paths, and both end in `notifyLevelChanged`. A null JSON resets `settings` to a fresh `LoggingSettings`, calls `notifyLevelChanged(0)` and clears the persisted string. A non-null JSON is parsed, persisted, and its `getLevel()` is forwarded. `notifyLevelChanged` only rebuilds the listener if it is missing and then calls `onLevelChanged`. The listener calls `InstabugSDKLogger.onDiskLoggingLevelChanged(newLevel)` unconditionally. For level 0 it also builds a `DisposalAction` around `FilesDisposal.create()` and orchestrates it on a worker thread.

The manager is fed from the features response: the main entry point passes `features.optJSONObject("logging")` straight into `updateSettings`. That response is probably fetched more than once in a session. An app whose features have no logging object, or whose logging level is 0, therefore goes through the level-0 path on every fetch. Each pass queues a fresh file disposal, even though the first one already removed whatever there was. With logging off, new files should not appear, so the later runs do nothing useful. They still cost a worker-thread action and file system traffic, and they push the same level into the on-disk logger again.

The obvious idea is to compare the incoming level with the level in `settings` before replacing it. That is wrong in a subtle way. The constructor calls `loadSettings`, which restores the persisted settings into `settings` without notifying the listener, as the class comment says. If I compared against `settings`, a process that restored level 2 from disk and then received level 2 from the server would never call `onDiskLoggingLevelChanged` at all. The on-disk logger would stay at whatever its own default is for the whole session. The same trap applies to the null path: comparing against a restored level of 0 would skip the disposal that runs today on the first update.

So the thing to compare against is not the stored settings. It is the last level actually delivered to the listener in this process. I want a separate field, `lastNotifiedLevel`, as a nullable `Integer`, which stays null until the first notification. While it is null, every level goes through. Once a level has been delivered, a later call with the same level returns early, and a different level goes through and becomes the new last level. `loadSettings` does not touch this field, so the first update after start-up behaves exactly as it does now.

The check belongs in `notifyLevelChanged`, not in `updateSettings`. Both update paths already funnel through it, so one check covers the null reset and the parsed JSON alike. The comment above the method already talks about making sure the notification reaches on-disk logging, and it grows to describe the suppression as well.

Threading needs some care. `settings` is volatile because `updateSettings` and `getSettings` can run on different threads. If two updates race with no lock, both could read `lastNotifiedLevel` as different from their level, and both would notify. Worse, they could interleave so that the recorded level no longer matches the level the listener last saw. I guard the check, the listener call and the recording with a dedicated `levelLock` object. I prefer that to making the method `synchronized` on `this`, because `getInstance` already synchronizes on the class and I want a lock that only this concern uses. Holding the lock across the listener call is acceptable: the listener only forwards a level and hands a disposal action to the orchestrator for a worker thread, so it should return quickly.

Where the level is recorded matters. If I stored `newLevel` before calling the listener and the listener threw, the level would count as delivered although the on-disk logger never got it. Every later update with that level would then be skipped. Recording it only after `onLevelChanged` returns means a throwing listener leaves the old value in place, and the next update with that level tries again. Today an exception from the listener already propagates out of `updateSettings`, and that stays so.

Here is a worked example with the present lines. `updateSettings` is called with `{"level":0}`, then with the same object again, then with null, then with `{"level":2}`. The listener runs four times with 0, 0, 0 and 2. Three disposals are queued and `onDiskLoggingLevelChanged` sees 0 three times. With the new lines the listener runs twice: once with 0, which queues one disposal, and once with 2. The second `{"level":0}` and the null both carry level 0, which is already the last delivered level, so both return early. If another null arrives after the level-2 update, it carries 0 again, so it is delivered and queues a disposal. That is right, because logging was on in between and may have written files.

The change does not touch anything callers observe about the settings themselves. `settings` is still assigned before any notification on both paths. The JSON is still persisted on every non-null update, and the persisted copy is still cleared on a null update, in the same order as before. A caller that sets level 2 still reads `settings.level` as 2 afterwards, and a null update still leaves a default `LoggingSettings` in place. The only difference a caller could notice is that the listener's side effects, the on-disk level push and the level-0 disposal, no longer repeat for an unchanged level.

Three comments become wrong and need mending. The class header says `updateSettings` notifies the listener, so it has to say the listener is only told when the level differs from the last level delivered in the process. The comment in the null branch says it sends level 0, which starts file disposal. It now has to note that this is skipped when 0 was already the last delivered level. The javadoc on `notifyLevelChanged` gains the suppression rule and the retry-after-throw behaviour. The new field gets a javadoc explaining why restored settings do not set it, since that is the easiest thing for the next reader to get wrong.

A test should pin down four things. Two consecutive updates with the same level reach the on-disk logger once. A level change between them makes the next same-level update go through again. The first update after construction is delivered even when its level equals the persisted one. A null update after a level-0 update queues no second disposal. Because `levelListener` is private, the test probably has to observe `InstabugSDKLogger.onDiskLoggingLevelChanged` through a static mock rather than swap in a counting listener. The manager is a process-wide singleton, so such a test has to account for state left over from earlier tests, for instance by first driving the level to a known value.

@@ -2,8 +2,9 @@
  * Holds the current logging settings in memory, persists them as a JSON string through
  * SettingsManager, and reacts to level changes. The singleton constructor builds the level
  * listener and then restores any persisted settings without notifying it. updateSettings replaces
- * the settings from JSON, stores that JSON, and notifies the listener, which forwards the level to
- * on-disk logging and, for level 0, queues disposal of logging files on a worker thread.
+ * the settings from JSON, stores that JSON, and notifies the listener when the level differs from
+ * the last level delivered to it in this process. The listener forwards the level to on-disk
+ * logging and, for level 0, queues disposal of logging files on a worker thread.
  */
 package com.instabug.library.internal.resolver;
 
@@ -29,6 +30,15 @@
 
     private LevelListener levelListener;
 
+    /**
+     * The last level handed to the level listener in this process, or null before the first
+     * notification. Restored settings do not set it, so the first update always reaches the
+     * listener even when its level matches the persisted one. Guarded by levelLock.
+     */
+    private Integer lastNotifiedLevel;
+
+    private final Object levelLock = new Object();
+
     private LoggingSettingsManager() {
         initLevelListener();
         loadSettings();
@@ -44,8 +54,9 @@
 
 
     public void updateSettings(JSONObject json) {
-        // A null JSON resets to default settings, sends level 0, which starts file disposal, and
-        // clears the persisted copy so loadSettings finds nothing to restore.
+        // A null JSON resets to default settings, sends level 0, which starts file disposal unless
+        // level 0 was already the last level delivered, and clears the persisted copy so
+        // loadSettings finds nothing to restore.
         if (json == null) {
             settings = new LoggingSettings();
             notifyLevelChanged(0);
@@ -104,13 +115,27 @@
     }
 
     /**
-     * Rebuilds the listener when it is missing so the notification still reaches on-disk logging.
+     * Delivers newLevel to the listener unless it equals the last level delivered, so repeated
+     * updates carrying the same level do not re-apply it or queue another file disposal. The
+     * level is recorded only after the listener returns, so a listener that throws is retried on
+     * the next update with that level. Rebuilds the listener when it is missing so the
+     * notification still reaches on-disk logging.
      */
     private void notifyLevelChanged(int newLevel) {
-        if (levelListener == null) {
-            initLevelListener();
+        synchronized (levelLock) {
+            if (isAlreadyNotified(newLevel)) {
+                return;
+            }
+            if (levelListener == null) {
+                initLevelListener();
+            }
+            levelListener.onLevelChanged(newLevel);
+            lastNotifiedLevel = newLevel;
         }
-        levelListener.onLevelChanged(newLevel);
+    }
+
+    private boolean isAlreadyNotified(int level) {
+        return lastNotifiedLevel != null && lastNotifiedLevel == level;
     }
 
     interface LevelListener {
